The cloud exit animation starts over every time the view is attached to a window. If the view moves to another parent halfway through, the clouds stall and the animator listener hears an end while they are still on screen, then another later. Attaching again after the finish also replays the callbacks. The sequence should play once: stop when the view leaves the window, with no callback, and continue from the same point on the next attach. The listener should hear one start, at the beginning of the whole sequence, and one end, when all clouds are out.

The exit is built from seven independent ViewPropertyAnimators: one fades the mask and six move the images. Nothing records that the sequence has begun, how far it has come or whether it is over. onAttachedToWindow schedules mDelayAnimHandler unconditionally, so every attach leads to a full playAnimator 400 ms later. The existing comment there already says that a host moving the view to another parent attaches it again, so this is an expected path.

The listener makes that matter. setAnimatorListener hands it to mIvBottom3's ViewPropertyAnimator, and it stays there for every later animation of that image. It therefore reports on one image's current move, not on the exit as a whole. SmartCoachPropActivity registers an AnimatorListenerAdapter this way, and whatever it does on an end is probably meant to happen once, with the clouds gone.

Take a move to another parent 350 ms after playAnimator, with the images 300 px high at density 2, so each travels 380 px. Today the running moves carry on while detached, and the new attach schedules a second start for about 750 ms. By then mIvBottom3 is 450 ms into its 700 ms move, at roughly 272 px. Asking it for translationY again cancels the move in progress, and the platform reports that as a cancel and an end. The image then waits out another 300 ms delay and finishes near 1750 ms, with a second end.

The case after the finish is quieter but still wrong. If the view is attached again long after everything is out, the second run animates from 380 px to 380 px. Nothing moves on screen, yet the listener hears a start and an end about 1400 ms after that attach. A direct call to playAnimator before the scheduled runnable fires has the same flaw, because the runnable then interrupts the run in progress.

A single flag that blocks a second start would stop the double callbacks, but it leaves the moves running while the view is out of the window, where the end can arrive with nobody looking. Cancelling the seven animators on detach would need a way to restart each of them partway, with the remaining delay and duration worked out separately. The cause is that the sequence has no single position, so I want to give it one.

I drive everything from one ValueAnimator that runs linearly over the 1000 ms sequence and stores the elapsed milliseconds in mPosition. showPosition then derives the mask's alpha and each image's translation from that number. The existing offsets of 0, 150 and 300 ms stay as the points where each pair joins in. Resuming becomes simple: animate from mPosition to TOTAL_DURATION in the time that is left.

Easing has to stay per step. ViewPropertyAnimator uses the accelerate-decelerate curve by default, so I apply that curve to each step's own fraction and keep the driver linear. At position 350 the first pair is halfway through its time and sits at 190 px, the second is at about 72 px, the third at about 5 px, and the mask has about 0.21 of its alpha left. An uninterrupted run therefore looks as it does now.

With the same move at 350 ms, the new code stops the animator and keeps mPosition near 350. The next attach posts the runnable with no delay, because the sequence has already started, and the clouds go on from 190, 72 and 5 px. The remaining 650 ms or so play out, and the listener hears its only end when the last pair reaches 380 px. A view detached before anything has started still waits the full 400 ms on its next attach.

Stopping must be silent. ValueAnimator.cancel reports a cancel and an end, so I take the listeners off first. The consequence is that a view removed halfway and never attached again gives no end at all, where today it does. That follows from the requirement, since the exit really has not finished, and a host tearing down its page is better off without a late callback. The host's onAnimationCancel is also no longer called, because the sequence no longer cuts its own moves short.

The start callback moves as well. Today it belongs to mIvBottom3's move, which begins 300 ms in; from now on it marks the beginning of the whole sequence. I compute whether this is the first start before running the animator, so a resume does not report it again, even when the detach came before any frame had advanced mPosition. The end arrives at about the same moment as before in an uninterrupted run, 1000 ms after the start.

Order inside the end handler matters. A host may well remove this view from its own onAnimationEnd, which leads straight into onDetachedFromWindow. So I clear mExitAnimator and show the final position before notifying, and the detach then finds nothing to stop. The listener sits in a field read at notification time, which keeps two properties of setAnimatorListener: a listener set during the run still hears the end, and a later one replaces the earlier.

Two starting values need care. The mask fades today from whatever alpha it has, so I read that alpha once after inflation and scale it instead of assuming 1. The images I place relative to a translation of zero; the layout probably gives them none, but that should be checked. The fallback to half the screen height for an image that is not laid out remains, and since the distance is now worked out on every frame, a real height takes over as soon as layout provides one.

One thing is given up. A replay after the finish used to push an image further if its height had grown in the meantime, and now a finished sequence stays as it ended. Images already a full height plus 40 dp away have some margin, and I do not think that side effect justifies keeping the replay. The runnable keeps its ContextUtil check, and resuming goes through the same runnable, so a dead context is not animated on that path either.

Tests should pin down the callback counts first: one start and one end for a plain run, for a detach and attach halfway, for an attach after the finish, and for playAnimator called while the scheduled start is pending. They should also check that a detach halfway produces no callback and leaves the images in place, that the next attach moves them on from there, and that the final state is alpha 0 with translations of minus and plus the image height plus 40 dp.

@@ -2,19 +2,24 @@
  * Inflates a mask and six images into this frame, and on attach schedules a runnable that runs the
  * exit animation if ContextUtil reports the context alive. The animation fades the mask over 500
  * ms and moves the images over 700 ms: each top image goes up and each bottom image goes down, in
- * matching pairs offset by 0, 150 and 300 ms. Detaching removes the pending runnable. A listener
- * passed to setAnimatorListener is attached to the last bottom image's animator, which is one of
- * the two that start last.
+ * matching pairs offset by 0, 150 and 300 ms. One animator drives them all; detaching stops it and
+ * the next attach goes on from there. A listener passed to setAnimatorListener hears one start and
+ * one end for the whole sequence.
  */
 package net.fenrezo.app.learnrecord.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,18 +30,24 @@
 
 /**
  * Fades out a mask, then slides three top images up and three bottom images down in pairs. It
- * starts itself 400 ms after it is attached to a window.
+ * starts itself 400 ms after it is attached to a window, and plays once.
  */
 public class CloudEntryAnimLayout extends FrameLayout {
 
     /**
      * Start offsets in milliseconds for the three top/bottom pairs; with the 700 ms duration, the
-     * pairs finish 700, 850 and 1000 ms after playAnimator.
+     * pairs finish 700, 850 and 1000 ms into the sequence.
      */
     private static final long FIRST_ANIMATOR_DELAY = 0;
     private static final long SECOND_ANIMATOR_DELAY = 150;
     private static final long THIRD_ANIMATOR_DELAY = 300;
 
+    private static final int AUTO_START_DELAY = 400;
+    private static final long MASK_DURATION = 500;
+    private static final long TRANSLATE_DURATION = 700;
+    private static final int TOTAL_DURATION = (int) (THIRD_ANIMATOR_DELAY + TRANSLATE_DURATION);
+    private static final TimeInterpolator EASING = new AccelerateDecelerateInterpolator();
+
 
     //region <View 定义>
 
@@ -52,6 +63,15 @@
 
 
     //endregion
+
+    private float mMaskAlpha;
+    private Animator.AnimatorListener mAnimatorListener;
+
+    // Non-null only while the sequence is playing.
+    private ValueAnimator mExitAnimator;
+    private boolean mExitStarted;
+    // Milliseconds of the sequence played so far; kept across a detach.
+    private int mPosition;
 
     private Runnable mDelayAnimHandler =new Runnable() {
         @Override
@@ -80,13 +100,12 @@
     }
 
     /**
-     * Only mIvBottom3's ViewPropertyAnimator receives the listener, so its callbacks follow that
-     * one 700 ms move, which starts 300 ms in and ends about 1000 ms after playAnimator. A
-     * listener set on a ViewPropertyAnimator stays in place, so it also hears later animations of
-     * that view.
+     * The listener hears one start when the sequence first begins and one end when the last pair
+     * is out. Leaving the window in between tells it nothing. A new listener replaces the earlier
+     * one.
      */
     public void setAnimatorListener(Animator.AnimatorListener listener) {
-        mIvBottom3.animate().setListener(listener);
+        mAnimatorListener = listener;
     }
 
     /**
@@ -97,6 +116,7 @@
         LayoutInflater.from(context).inflate(R.layout.cloud_entry_anim_layout, this, true);
 
         mMaskView = findViewById(R.id.view_cloudEntry_mask);
+        mMaskAlpha = mMaskView.getAlpha();
         mIvTop1 = (ImageView) findViewById(R.id.iv_cloudEntry_top1);
         mIvTop2 = (ImageView) findViewById(R.id.iv_cloudEntry_top2);
         mIvTop3 = (ImageView) findViewById(R.id.iv_cloudEntry_top3);
@@ -108,27 +128,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This start is cancelled in onDetachedFromWindow if the view leaves the window within 400
-        // ms; a host that moves the view to another parent (the swipe-back layout) attaches it again.
-        XLExecutor.runOnUiThread(mDelayAnimHandler, 400);
-    }
-
-
-    private void startTopOutAnimator(View target, long startDelay) {
-        startTranslateAnimator(target, true, startDelay);
-    }
-
-    private void startBottomOutAnimator(View target, long startDelay) {
-        startTranslateAnimator(target, false, startDelay);
-    }
-
-    /**
-     * Moves the target by its own height plus 40 dp, which takes it fully off its starting area.
+        // This start is cancelled in onDetachedFromWindow if the view leaves the window first; a
+        // host that moves the view to another parent (the swipe-back layout) attaches it again, and
+        // a sequence that was cut short then goes on without a second wait.
+        if (mPosition < TOTAL_DURATION) {
+            XLExecutor.runOnUiThread(mDelayAnimHandler, mExitStarted ? 0 : AUTO_START_DELAY);
+        }
+    }
+
+
+    private void moveTopOut(View target, long startDelay) {
+        translateOut(target, true, startDelay);
+    }
+
+    private void moveBottomOut(View target, long startDelay) {
+        translateOut(target, false, startDelay);
+    }
+
+    /**
+     * Puts the target where its move stands at mPosition. The whole move is its own height plus
+     * 40 dp, which takes it fully off its starting area.
      * Example: a 300 px image at density 2 moves 380 px, to -380 for a top image or +380 for a
      * bottom one. If the view has not been laid out yet, its height is 0 and half the screen
      * height is used instead.
      */
-    private void startTranslateAnimator(View target, boolean topOut, long startDelay) {
+    private void translateOut(View target, boolean topOut, long startDelay) {
         final int direction = topOut ? -1 : 1;
         int targetHeight = target.getHeight();
         if (targetHeight <= 0) {
@@ -136,36 +160,84 @@
         }
         final int translationHeight = targetHeight + DisplayUtil.dip2px(40);
 
-        target.animate()
-                .translationY(translationHeight * direction)
-                .setDuration(700)
-                .setStartDelay(startDelay)
-                .start();
-    }
-
-    /**
-     * The targets are absolute values (alpha 0 and a fixed translationY). A second call after the
-     * first has finished therefore animates toward the same end state and shows no visible change,
-     * unless a view's height has changed.
+        target.setTranslationY(translationHeight * direction * getProgress(startDelay, TRANSLATE_DURATION));
+    }
+
+    /**
+     * Eased progress at mPosition of a step that begins startDelay ms into the sequence: 0 before
+     * it begins and 1 once its duration is over.
+     */
+    private float getProgress(long startDelay, long duration) {
+        final float fraction = (mPosition - startDelay) / (float) duration;
+        return EASING.getInterpolation(Math.max(0, Math.min(1, fraction)));
+    }
+
+    private void showPosition(int position) {
+        mPosition = position;
+
+        mMaskView.setAlpha(mMaskAlpha * (1 - getProgress(0, MASK_DURATION)));
+
+        moveTopOut(mIvTop1, FIRST_ANIMATOR_DELAY);
+        moveTopOut(mIvTop2, SECOND_ANIMATOR_DELAY);
+        moveTopOut(mIvTop3, THIRD_ANIMATOR_DELAY);
+
+        moveBottomOut(mIvBottom1, FIRST_ANIMATOR_DELAY);
+        moveBottomOut(mIvBottom2, SECOND_ANIMATOR_DELAY);
+        moveBottomOut(mIvBottom3, THIRD_ANIMATOR_DELAY);
+    }
+
+    /**
+     * Plays the sequence from mPosition to its end. A call while it is playing or after it has
+     * finished does nothing.
      */
     public void playAnimator() {
-
-        mMaskView.animate().alpha(0).setDuration(500).start();
-
-        startTopOutAnimator(mIvTop1, FIRST_ANIMATOR_DELAY);
-        startTopOutAnimator(mIvTop2, SECOND_ANIMATOR_DELAY);
-        startTopOutAnimator(mIvTop3, THIRD_ANIMATOR_DELAY);
-
-        startBottomOutAnimator(mIvBottom1, FIRST_ANIMATOR_DELAY);
-        startBottomOutAnimator(mIvBottom2, SECOND_ANIMATOR_DELAY);
-        startBottomOutAnimator(mIvBottom3, THIRD_ANIMATOR_DELAY);
+        if (mExitAnimator != null || mPosition >= TOTAL_DURATION) {
+            return;
+        }
+        final boolean firstStart = !mExitStarted;
+        mExitStarted = true;
+
+        mExitAnimator = ValueAnimator.ofInt(mPosition, TOTAL_DURATION);
+        mExitAnimator.setDuration(TOTAL_DURATION - mPosition);
+        // Each step is eased on its own in getProgress.
+        mExitAnimator.setInterpolator(new LinearInterpolator());
+        mExitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPosition((Integer) animation.getAnimatedValue());
+            }
+        });
+        mExitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (firstStart && mAnimatorListener != null) {
+                    mAnimatorListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Settled before the callback, because the host may remove this view from there.
+                mExitAnimator = null;
+                showPosition(TOTAL_DURATION);
+                if (mAnimatorListener != null) {
+                    mAnimatorListener.onAnimationEnd(animation);
+                }
+            }
+        });
+        mExitAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the pending start is removed; animations that are already running are left to
-        // finish.
         XLExecutor.removeCallback(mDelayAnimHandler);
+        // mPosition keeps the place for the next attach. The listeners go first, because cancel()
+        // would otherwise report an end that has not been reached.
+        if (mExitAnimator != null) {
+            mExitAnimator.removeAllListeners();
+            mExitAnimator.cancel();
+            mExitAnimator = null;
+        }
     }
 }
